When the satellite request made at startup fails, the home screen never recovers. Any reply other than 200 is silently ignored, so the satellite list is never filled and the application's load flag stays false until the app is restarted. The server time step already falls back to a local date and carries on; the satellite step has nothing comparable. A failed satellite load should be retried a few times after a short pause. If it still fails, the user should be told with a short message. Pending retries must stop once the screen is destroyed.

The startup chain in this activity is two requests long. `onCreate` clears `MyApplication.loadTime` and calls `getTime`. Its reply lands in `handler`, which picks either the parsed server time or a local date from `DateAndTimeUtil`, stores the pair in preferences and then always calls `getSat`. The satellite reply lands in `handler2`. On a 200 it publishes `satParser.listEntity` into `MyApplication.instance.dataListAll` and sets `loadTime` to true. On any other code it does nothing at all, and the comment there says so outright.

That asymmetry is the gap. The time step can never strand the chain, because a failure just swaps in a local date. The satellite step has no fallback, so one bad reply leaves `loadTime` false and `dataListAll` untouched for as long as the activity lives. Nothing else in this class ever calls `getSat` again. The activity is started from the splash and intro screens and stays as the host of the tabs, so in practice a single transient network error at launch lasts the whole session.

The wanted behaviour is a bounded retry. After a non-200 satellite reply, the request is repeated after a delay, a fixed number of times. Once those are used up, a toast tells the user the satellite data could not be loaded.

I keep the retry inside `handler2` rather than looping back through `getTime`. The time value is already stored by then, and asking for it again would overwrite the stored server/local pair for no reason. The satellite request is the only thing that failed, so it is the only thing repeated.

For the delay I post a `Runnable` on `handler2` itself. The anonymous `Handler` subclass can call its own `postDelayed` and `removeCallbacks`, and the runnable runs on the same main-thread looper as the reply handling. Keeping the runnable as a field means exactly one instance exists. That lets `onDestroy` cancel it with `handler2.removeCallbacks(satRetryRunnable)`. Calling `removeCallbacks` right before each `postDelayed` also guarantees that at most one retry is ever pending.

Two constants hold the policy: `SAT_MAX_RETRY` at 3 and `SAT_RETRY_DELAY` at 3000 ms. They are private and static final, so no other file can depend on them. A counter field, `satRetryCount`, tracks how many retries have been scheduled, and the first request does not count. This is an instance field, not a static one like `mCurrentTab`. A recreated activity starts its own chain from `onCreate`, so it should start with a fresh budget of retries.

Lifetime needs care. The network call holds `handler2`, so a reply can still arrive after the activity is destroyed, for example after a back-press exit. Without a guard, such a late failure would schedule a retry and a toast on a dead screen. I add a `mDestroyed` flag that `onDestroy` sets before removing the callbacks. `handler2` only retries or toasts when the flag is clear, and the runnable checks it again before calling `getSat`. A late 200 still publishes the list and sets `loadTime` as it does today. That data belongs to the application object, not to this activity, and the existing behaviour on success stays exactly as it is.

`getSat` already builds a fresh `GetSatParser` on every call. So a retry never reads leftovers from the failed attempt, and the 200 branch keeps reading `satParser.listEntity` from the latest request. I only add a comment there saying that retries come through this same method.

Worked examples. Suppose the replies are 500, then 500, then 200. Today the first 500 ends the chain with `loadTime` false forever. With the change, the first 500 sets `satRetryCount` to 1 and posts a retry for 3000 ms later. The second 500 sets it to 2 and posts again. The 200 then publishes the list and sets `loadTime` to true, about six seconds after the first failure plus network time.

Now suppose every reply fails. There are four requests in total: the first plus three retries. After the fourth failure, `satRetryCount` is already 3, which is not less than `SAT_MAX_RETRY`. So instead of posting again, `handler2` shows the toast, and `loadTime` stays false, as it does today.

Several comments have to follow the new behaviour. The class header said the chain ends with `handler2` storing the list. The comment in `onCreate` says any other reply leaves `loadTime` false. The comment in `handler2` says other codes change nothing. The first two are still true about the flag but omit the retry, and the last becomes false, so all three are reworded. The toast text is in Chinese to match the existing exit toast in `onBackPressed`. No stored format, preference value or server parameter changes. The params map sent by `getSat` is a new empty `HashMap` on every attempt.

A test should pin down the following. A non-200 followed by a 200 ends with `loadTime` true and exactly one pending retry consumed. Four consecutive failures produce three delayed calls to `getSat` and then one toast, with no further posts. Destroying the activity while a retry is pending leaves `getSat` uncalled. A failure arriving after `onDestroy` schedules nothing.

@@ -4,7 +4,9 @@
  * tab spec share the same string tag, so checking a button switches to the tab with that tag. The
  * static mCurrentTab remembers the chosen button across resumes. onCreate clears
  * MyApplication.loadTime, and the reply to getTime, handled by handler, calls getSat. Its reply,
- * handled by handler2, stores the satellite list and sets loadTime back to true.
+ * handled by handler2, stores the satellite list and sets loadTime back to true. A failed satellite
+ * reply is requested again after a short delay, a limited number of times, and then reported with
+ * a toast.
  */
 package com.renvoria.app.activity;
 
@@ -52,6 +54,23 @@
 	long mExitTime = 0;
 	Date dateNow;
 	GetTimeParser timeParser;
+
+	/** Failed satellite replies retried before giving up; the first request is not counted. */
+	private static final int SAT_MAX_RETRY = 3;
+	/** Wait before each satellite retry, in milliseconds. */
+	private static final long SAT_RETRY_DELAY = 3000;
+	/** Retries already scheduled for this instance's startup chain. */
+	int satRetryCount = 0;
+	/** Set in onDestroy so late replies no longer schedule retries or show toasts. */
+	boolean mDestroyed = false;
+	/** Posted on handler2 to repeat the satellite request after a failed reply. */
+	Runnable satRetryRunnable = new Runnable() {
+		public void run() {
+			if (!mDestroyed) {
+				getSat();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +85,7 @@
 		mSecondIntent = new Intent(Main3Activity.this, SecondActivity.class);
 		mThirdIntent = new Intent(Main3Activity.this, ThirdActivity.class);
 		// Set back to true only when handler2 gets a 200 reply for the satellite list; any other
-		// reply leaves it false.
+		// reply leaves it false and repeats the request, up to SAT_MAX_RETRY times.
 		MyApplication.loadTime = false;
 		getTime();
 		initView();
@@ -94,6 +113,14 @@
 
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a pending satellite retry; a reply still in flight is ignored through mDestroyed.
+		mDestroyed = true;
+		handler2.removeCallbacks(satRetryRunnable);
+		super.onDestroy();
 	}
 
 	public void initPush(){
@@ -213,10 +240,19 @@
 	Handler handler2 = new Handler(){
 		public void handleMessage(final Message msg) {
 			if (msg.what == 200) {
-				// Only a 200 reply publishes the list and marks loading done; other codes change
-				// nothing.
+				// Only a 200 reply publishes the list and marks loading done.
 				MyApplication.instance.dataListAll = satParser.listEntity;
 				MyApplication.loadTime = true;
+			} else if (!mDestroyed) {
+				// Any other code leaves loadTime false and asks again after SAT_RETRY_DELAY, at most
+				// SAT_MAX_RETRY times; after that a toast says the data could not be loaded.
+				if (satRetryCount < SAT_MAX_RETRY) {
+					satRetryCount++;
+					removeCallbacks(satRetryRunnable);
+					postDelayed(satRetryRunnable, SAT_RETRY_DELAY);
+				} else {
+					Toast.makeText(Main3Activity.this, "卫星数据加载失败", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	};
@@ -230,6 +266,8 @@
 	 
 	 GetSatParser satParser;
 	 public void getSat(){
+		 // Called for the first request and for each retry; a fresh parser keeps a failed reply
+		 // from leaking into the next attempt.
 		 satParser = new GetSatParser();
 		 HashMap<String, String> params = new HashMap<String, String>();
 
